The example only works when the PKCS#12 file stores its key under the alias "default". Files from other tools often use another alias. For those, the lookups come back empty and the run dies with a NullPointerException on the certificate, before any round trip runs. The example should use the file's private key entry whatever its alias is. A file that already has a "default" key entry must keep using it. A file with no private key entry at all should end with a clear message, the same way an unloadable file does, not a stack trace.

After loading the key store, the code asks for the key and the certificate under the fixed alias "default". KeyStore.getKey returns null for an alias the store does not contain, and so does KeyStore.getCertificate. The cast of the first result to PrivateKey passes silently. The second line then calls getPublicKey on null and the program fails with a NullPointerException. So every PKCS#12 file whose entry is named anything else breaks the example, even though its password was right and KeyStore.load succeeded.

The comment above those two lines states the assumption outright. The header comment speaks of "the file's private key" and the class comment of "its key and certificate" as if there were only one obvious place to look. A PKCS#12 file carries its own aliases, so the example needs to find the entry rather than guess its name.

One option is to take the alias as a third command-line argument. That changes how the example is invoked and still leaves the default case broken for anyone who does not know their alias. Another option is to use the first alias that KeyStore.aliases returns. That could pick a trusted-certificate entry or a secret key entry, neither of which has the private key and certificate pair that the signature and RSA round trips need.

So I prefer "default" when it exists as a private key entry, which keeps today's behaviour for every file that works today. Otherwise I walk keyStore.aliases() and take the first alias for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. entryInstanceOf is plain KeyStore API. For a private key entry it implies a certificate chain is present, so getCertificate(alias) is no longer null once the alias has been chosen that way. The walk needs java.util.Enumeration, which is the only new import. I guard the "default" test with containsAlias as well, so the check reads plainly and does not rest on how a provider answers entryInstanceOf for a missing alias.

If no alias qualifies, none of the RSA work can happen. The file already has a pattern for that situation: the catch around keyStore.load prints "Cannot load ..." with the file name and returns. I follow it by printing "No private key entry in " plus args[0] and returning. That turns the crash into a message and keeps the example's style of ending early rather than throwing. The password-based round trip would technically still be possible without a key entry. Running it alone, though, would mean reordering the whole main method, and the example is about using one file's key and password together, so stopping is the consistent choice.

After the lookup, getKey and getCertificate take the chosen alias instead of the literal. Nothing after them changes: the Signature, the RSA Cipher and the PBE cipher all see the same privateKey and publicKey variables as before. The password handling stays as it is, and the comment that one password unlocks both the file and the key remains true. The comment about the alias "default" becomes false, so I replace it with one that explains the preference and the fallback. The header comment and the class comment also need to say that the private key entry is picked from the file, and that a file without one is reported.

Take a file whose only entry is a private key entry under the alias "mykey". Today getKey("default", password) yields null, getCertificate("default") yields null, and the run stops at getPublicKey with a NullPointerException, printing nothing useful. With the new lookup, containsAlias("default") is false, the loop reaches "mykey", entryInstanceOf confirms it is a PrivateKeyEntry, and all three round trips run and print their results. A file with a "default" key entry plus other entries still uses "default", exactly as now. A file holding only trusted certificates fails today with the same NullPointerException. With the change it prints "No private key entry in FILE.p12" and exits normally.

Edge cases I want to keep in mind: several private key entries without a "default" among them. Here the first one in enumeration order wins, which is arbitrary but deterministic for a given provider, and it is reasonable for an example. A secret key entry named "default" is not a PrivateKeyEntry, so it is skipped instead of being cast to PrivateKey and failing with a ClassCastException. Aliases are compared exactly as the provider reports them. PKCS#12 stores often lowercase aliases, so a file whose entry is "Default" may or may not match the preference, but either way it would be found by the loop.

A test should load three small stores: one with a key entry under "default", one with a key entry under another alias, and one with only a trusted certificate. It should check that the first two print "SHA1withRSA signature verifies: true" and the expected decrypted line. The third should print only the "No private key entry" message and exit without an exception. A fourth store with a "default" secret key and a separate private key entry would pin down that the preference applies only to private key entries.

@@ -1,10 +1,12 @@
 /*
  * Registers a JCE provider, opens a PKCS#12 file with the password given as the second argument,
- * and then runs three round trips on one UTF-8 line through that provider. The first signs the
- * line with SHA1withRSA using the file's private key and verifies it with its certificate's public
- * key. The second encrypts with RSA under the public key and decrypts with the private key. The
- * third encrypts and decrypts with a triple-DES key derived from the password. Each outcome is
- * printed.
+ * picks its private key entry (the one under the alias "default" if there is one, otherwise the
+ * first the file holds), and then runs three round trips on one UTF-8 line through that provider.
+ * The first signs the line with SHA1withRSA using the entry's private key and verifies it with its
+ * certificate's public key. The second encrypts with RSA under the public key and decrypts with
+ * the private key. The third encrypts and decrypts with a triple-DES key derived from the
+ * password. Each outcome is printed. A file without any private key entry is reported and the run
+ * ends there.
  */
 import com.zentenex.provider.jce.ZenteNexProvider;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Enumeration;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,7 +29,7 @@
 
 /**
  * Loads a PKCS#12 file through ZenteNexProvider, then signs, verifies, encrypts and decrypts a
- * line of text with its key and certificate, and with its password.
+ * line of text with the key and certificate of its private key entry, and with its password.
  *
  * Usage: java -cp CLASSPATH example/Example.java FILE.p12 PASSWORD
  */
@@ -48,9 +51,31 @@
             System.out.println("Cannot load " + args[0] + ": " + e.getMessage());
             return;
         }
-        // The key and the certificate are both looked up under the alias "default".
-        PrivateKey privateKey = (PrivateKey)keyStore.getKey("default", password);
-        PublicKey publicKey = keyStore.getCertificate("default").getPublicKey();
+        // A private key entry under the alias "default" is preferred; otherwise the first private
+        // key entry in the file is taken, since PKCS#12 files name their entries in many ways.
+        // Trusted certificates and secret keys are passed over, as they lack the key pair the RSA
+        // round trips need.
+        String alias = null;
+        if (keyStore.containsAlias("default") && keyStore.entryInstanceOf("default", KeyStore.PrivateKeyEntry.class)) {
+            alias = "default";
+        } else {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                    alias = candidate;
+                }
+            }
+        }
+        if (alias == null) {
+            // Without a private key and its certificate the signature and RSA round trips cannot
+            // run, so the run ends here with a message, as it does when the file cannot be loaded.
+            System.out.println("No private key entry in " + args[0]);
+            return;
+        }
+        // The key and the certificate are both looked up under the chosen alias.
+        PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, password);
+        PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
 
         Signature signature = Signature.getInstance("SHA1withRSA", "ZenteNex");
         signature.initSign(privateKey);
